The team records API client is tied to whatever environment is active when it is first requested. If the environment changes afterwards, the page URLs follow at once but API calls keep going to the old base URL until someone clears the cached client by hand. API calls should follow the current environment without that manual step, so pages and data come from the same place. While the base URL is unchanged the client should still be reused, and clearing or replacing the cached client by hand should keep working.

Today getApi reads the environment's base URL only inside the branch where cachedApi is null. Once a client exists, the environment is never consulted again, and the comment in that branch says so: a later switch has no effect until cachedApi is reset to null. The URL methods behave the other way and read the environment on every call. After a switch, one class therefore gives two answers about which environment is current, and a web page can open against the new one while its data still comes from the old one.

With values: say the base URL is "A" on the first call and "B" on the second. The present lines build a client for "A", then find cachedApi non-null and return that same client, so the second request still goes to "A". In the new version the second call reads "B", sees that the cached client was built for "A", builds a new one for "B" and returns it. If the second call reads "A" again, both versions return the first client, so ordinary use still builds only once.

I could ask whoever switches environments to set cachedApi to null, since the field is public and that already works. But that leaves the duty with code that has no obvious reason to know about this cache, and forgetting it fails silently. I could also build a client on every call, but that throws away reuse for an event that is probably rare. Comparing the base URL is enough here, because it is the only thing getApi takes from the environment: both the interceptor and the logging provider are constructed without arguments. A switch that alters only the page routes rightly keeps the client.

Because cachedApi is public and not final, other code may assign its own client to it, perhaps a stand-in for testing. Today such a client is simply returned. If I remembered only the base URL, an assigned client would look outdated on the next call and be overwritten. So I also remember which client getApi itself built, and treat the cached one as outdated only when it is that very object and its base URL differs. A client assigned from outside stays until someone replaces or clears it, and setting the field to null still forces a fresh build even for the same base URL.

There are now three fields that must agree, which makes unsynchronised access worse than before. Two threads building at once could leave cachedApi holding one client and the record holding the other; the cached one would then pass for an outside client and never follow a switch. Making getApi synchronized rules that out between its callers, at the price of a lock on each call, which is small beside a network request. The record is written only after the build returns, so if a rebuild throws, the old state stands and the next call tries again.

Callers need no change: the view models call getApi, or the matching Kotlin property, right where they make a request, so their next request picks up the right client. Anything that stores the returned object keeps the old client, and requests already started on it are not touched. Every call now reads the environment, including calls that find a cached client. I compare with Objects.equals so that a missing base URL does not fail in the comparison itself.

A test should pin down four things: the same base URL twice gives the same instance, a changed one gives a different instance, a client assigned to cachedApi survives a change, and null leads to a rebuild. The descriptions that say the client is built once, or that set getApi apart from the URL methods, become false and have to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Supplies the team records API client, built once through ApiBuilder and cached in a static
- * field, and six page URLs composed from the current environment's route.
+ * Supplies the team records API client, built through ApiBuilder and cached in a static field
+ * until the environment's base URL changes, and six page URLs composed from the current
+ * environment's route.
  */
 package team.records.url;
 
@@ -9,29 +10,41 @@
 import app.net.api2.ApiBuilder;
 import app.net.api.logging.LoggingInterceptorProvider;
 
+import java.util.Objects;
+
 public final class RecordsApiProvider {
     public static TeamRecordsApi cachedApi;
     public static final RecordsApiProvider INSTANCE = new RecordsApiProvider();
+    // The last client built by getApi and the base URL it was built for. They tell that client
+    // apart from one that other code has assigned to cachedApi.
+    private static TeamRecordsApi builtApi;
+    private static String builtBaseUrl;
 
-    // Builds the API client on first use and reuses it afterwards.
-    public final TeamRecordsApi getApi() {
-        if (cachedApi == null) {
-            // The base URL is read only when the client is first built, so a later environment
-            // switch does not reach the cached client until cachedApi is reset to null.
-            String baseUrl = TeamRecordsApi.API_CONFIG.getEnvironment().getBaseUrl();
-
+    // Builds the API client on first use and again once the environment's base URL has changed.
+    // Synchronized so that the cached client and its recorded base URL stay in step.
+    public final synchronized TeamRecordsApi getApi() {
+        String baseUrl = TeamRecordsApi.API_CONFIG.getEnvironment().getBaseUrl();
+        if (cachedApi == null || isOutdated(baseUrl)) {
+            // Resetting cachedApi to null still forces a rebuild for an unchanged base URL.
             cachedApi = new ApiBuilder(baseUrl)
                     .addInterceptor(new ResponseInterceptor())
                     .withInterceptorProvider(new LoggingInterceptorProvider())
                     .create2(TeamRecordsApi.class);
-
+            builtApi = cachedApi;
+            builtBaseUrl = baseUrl;
         }
         return cachedApi;
     }
 
+    // True only for a client that getApi built for another base URL; a client assigned to
+    // cachedApi from outside is never outdated.
+    private static boolean isOutdated(String baseUrl) {
+        return cachedApi == builtApi && !Objects.equals(builtBaseUrl, baseUrl);
+    }
+
     // The page URLs below use the farm host's route when the environment asks for it.
     public final String getTeamAppUrl() {
-        // Unlike getApi, every URL method re-reads the environment on each call. The suffix is
+        // Like getApi, every URL method re-reads the environment on each call. The suffix is
         // appended with no separator, so the route must end in a slash; for example a route ending
         // in "/h5/" yields ".../h5/team/app/".
         return (TeamRecordsApi.API_CONFIG.getEnvironment().isUseFarmHost() ? TeamRecordsApi.API_CONFIG.getEnvironment().getFarmH5RouteUrl() : TeamRecordsApi.API_CONFIG.getEnvironment().getH5RouteUrl()) + "team/app/";
